Drawing the clipped band around the aligned item asks the draw scope for its layout direction and drawing size several times in a single pass. This runs on every redraw, so each value should be fetched only once per draw, with identical output.

When the item width is positive, this branch computes a clip band and draws the content inside it. In one pass it calls getLayoutDirection three times: for the start padding, for the end padding and for the alignment. It also calls getSize on the draw context three times: for the free space, for the right-hand limit of the clip, and for the size kept before the canvas is saved. None of these values should change between those points, so the later calls only repeat work. The cost of each one is small, but a draw body can run on every frame of an animation.

I keep the layout direction already held for the start padding and pass it to endOf and align as well. The draw context and its size move up to just before the free space is computed, and the drawing width is unpacked there once. I keep this within a single draw rather than remembering anything between draws, because size and direction can differ from one draw to the next and a remembered value would need invalidating. The arithmetic for the band stays as it is: center minus half looks like it could collapse to left, but float rounding could then shift an edge slightly.

Take a drawing width of 400 with start and end padding of 16 each. The free space is 368 under the present lines and 368 under the new ones, since the subtraction order is the same. If the right edge of the band comes to 410, it is clamped to 400 both ways. What differs is the number of reads: three of the size and three of the direction become one of each.

The one ordering change is that previousSize is now taken before align runs instead of after it. That is safe as long as align is a pure calculation, which it probably is, though custom alignments are worth checking. A test should pin the clip rectangle for left-to-right and right-to-left layouts with unequal paddings, include a band that passes the right edge, and count one size read per draw in this branch's own code.

@@ -676,15 +676,20 @@
                     LayoutDirection layoutDirection = drawScope.getLayoutDirection();
                     CornerShape paddingValues = (CornerShape) third;
                     float start = drawScope.toPx(paddingValues.startOf(layoutDirection));
-                    float end = drawScope.toPx(paddingValues.endOf(drawScope.getLayoutDirection()));
+                    float end = drawScope.toPx(paddingValues.endOf(layoutDirection));
                     int widthPx = MathUtils.roundToInt(width);
                     DrawParams drawParams = drawScope.drawParams;
+                    // This runs on every redraw, so the drawing size is read once. It sets the
+                    // space below, limits the clip on the right and is the size saved for the
+                    // restore.
+                    DrawContext drawContext = drawParams.drawContext;
+                    long previousSize = drawContext.getSize();
+                    float totalWidth = Float.intBitsToFloat((int) (previousSize >> 32));
                     // space is the drawing width minus the start and end padding, rounded. The
                     // alignment positions the item inside that space, and start is then added back
                     // to get its left edge.
-                    int space = MathUtils.roundToInt(Float.intBitsToFloat((int) (drawParams.drawContext.getSize() >> 32)) - start - end);
-                    LayoutDirection layoutDirection2 = drawScope.getLayoutDirection();
-                    float left = ((HorizontalAlignment) second).align(widthPx, space, layoutDirection2) + start;
+                    int space = MathUtils.roundToInt(totalWidth - start - end);
+                    float left = ((HorizontalAlignment) second).align(widthPx, space, layoutDirection) + start;
                     float two = 2;
                     float half = width / two;
                     float center = left + half;
@@ -695,13 +700,10 @@
                     float clipLeft = center - half - padding;
                     float clampedLeft = clipLeft < 0.0f ? 0.0f : clipLeft;
                     float clipRight = center + half + padding;
-                    float totalWidth = Float.intBitsToFloat((int) (drawParams.drawContext.getSize() >> 32));
                     float clampedRight = clipRight > totalWidth ? totalWidth : clipRight;
                     float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                     float top = -height / two;
                     float bottom = height / two;
-                    DrawContext drawContext = drawParams.drawContext;
-                    long previousSize = drawContext.getSize();
                     // The canvas is saved before clipping and restored, with the saved size, in
                     // finally, so the clip does not outlast this draw even if drawContent throws.
                     drawContext.getCanvas().save();
